The two list-truncating operations (selectors 1 and 4) always need a real cap in `value`. There is no way to ask for "no limit". A caller that wants every item has to make up a large number. Passing a negative value fails at run time, because `subList` receives a negative end index.

Please support an explicit "no limit" for these two operations, returning the whole list, with a clear way to build such an instance. Any other negative value should keep failing as it does now, so real mistakes stay visible. All other operations must behave exactly as before.

Today branches 1 and 4 of `apply` do the same thing on different list types. Each casts the argument to `ReadOnlyList` and returns `subList(0, Math.min(size, value))`. The only parameter is the int in `value`, which doubles as the limit. The class comment calls it "a list length limit", and the branch comment already notes that a negative value makes `subList` throw. So a caller has no way to say "don't truncate". The int always means a cap, and no sentinel exists.

The gap matters because the truncation is wired in as a plain function object. A caller that sometimes wants the full list has two options, and both are poor. It can skip the function in that case, which forks the pipeline. Or it can pass something like `Integer.MAX_VALUE`, which works but reads as a magic number and hides intent. A named "no limit" value makes the unlimited case one more configuration of the same object.

I want an explicit public constant, `NO_LIMIT`, with the value -1. I am deliberately not treating every negative number as unlimited. A negative limit that comes from arithmetic gone wrong, such as a count minus an offset, is a bug worth surfacing. If -5 silently became "return everything", that bug would hide. So only exactly -1 gets the new meaning, and -2, -5 and so on still reach `subList` and throw there as they do today. The constant is -1 and not some huge positive number because that negative range is the one part of the int space that is currently useless for these branches. Claiming -1 therefore cannot change the result for any limit that works today.

For the unlimited case I return `list.subList(0, list.size())` and not `list` itself. Callers of branch 1 and 4 currently always get back whatever `subList` produces. Keeping that gives them the same kind of object whether or not a limit applies. Returning the original list could differ in type or in view semantics, and I would rather not make callers think about that.

The two branches repeat the same expression, and the new rule would have to be written twice. So I move the rule into one private helper, `truncate(ReadOnlyList)`. It returns `Object`, because `apply` returns `Object` and I don't want to commit to a specific sublist type. Both branches keep their existing cast into a local first. Branch 4 also keeps its `FrequentsSuggestContacts.LOGGER` line in place, and a wrong argument type still fails with ClassCastException at the same point as before.

Building an unlimited instance through the raw constructor is error-prone. The constructor takes its arguments in reversed order: the first becomes `value` and the second picks the branch. Writing `new IndexedFunction2(NO_LIMIT, 1)` is easy to get backwards, and `new IndexedFunction2(1, NO_LIMIT)` would produce a selector of -1 that falls into `default`. I therefore add a static factory, `withoutLimit(int branch)`. It accepts only 1 or 4 and throws IllegalArgumentException for any other selector. A "no limit" request makes no sense for the call-action, logging, version or sync-state branches. With value -1, branch 0 would just map to AUTOMATICALLY_SCREEN and branch 6 would log -2, and neither is what the caller meant. Rejecting those selectors up front is clearer than letting them run with a nonsensical value. The constructor itself stays as it is, so existing two-argument calls are unaffected. Those include `new IndexedFunction2(id, 6)` in the wear sender and `new IndexedFunction2(jobId, 5)` elsewhere.

Some concrete values. For a list of three items with `value` 2, both the current and the new code return `subList(0, 2)`. With `value` 5, both return `subList(0, 3)`. With `value` -1, the current code computes `Math.min(3, -1)`, which is -1, and `subList(0, -1)` throws. The new code returns `subList(0, 3)`, the whole list. With `value` -2, both versions call `subList(0, -2)` and throw. An empty list with `NO_LIMIT` gives `subList(0, 0)`, which is the same as the current code gives for any non-negative limit on an empty list.

Other parts of the file need small touches so they stay true. The class comment says each operation uses `value` as its parameter and lists "a list length limit". I add a sentence saying the two list branches also accept `NO_LIMIT` and then keep the whole list. The branch 1 comment currently says "A negative value makes subList throw", which would become false. I reword it to say that `NO_LIMIT` returns the whole list while any other negative value still throws. The branch 4 comment says "Same truncation rule as branch 1", which stays accurate because both now go through the helper.

Tests should pin down several cases. Branch 1 and branch 4 with `NO_LIMIT` on lists of length 0, 1 and several return all items. A positive limit below, equal to and above the size behaves exactly as before. A value of -2 still throws from `subList`. `withoutLimit(1)` and `withoutLimit(4)` produce instances whose `value` is -1 and whose behaviour matches the unlimited case. `withoutLimit(0)`, `withoutLimit(5)` and an unknown selector throw IllegalArgumentException. A smoke check that branches 0, 3 and 5 give unchanged results for the same inputs would also guard against the refactor leaking outside the list branches.

Nothing about stored data or protocols changes. The constant only affects how an in-memory function interprets its int, and `value` stays a public final int with the same name, so code that reads it keeps compiling.

@@ -4,7 +4,8 @@
  * parameter: a caller action, a list length limit, a logged call type, a minimum file group
  * version, or a sync state version. Depending on the branch, the result is a CallScreeningAction,
  * a truncated list, a Boolean, an Optional, or null. The branch also fixes what type the argument
- * must have. Any other type throws ClassCastException.
+ * must have. Any other type throws ClassCastException. The two list branches also accept
+ * NO_LIMIT as value, in which case the whole list is kept.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     public final int value;
 
     /**
+     * Value that tells the list branches (1 and 4) to keep every item instead of truncating. Only
+     * this exact number has that meaning. Any other negative value still makes subList throw.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The argument order is reversed from the field order. The first argument becomes value and
      * the second picks the branch.
      */
     public IndexedFunction2(int callScreeningAction, int callScreeningAction2) {
         this.switching_field = callScreeningAction2;
         this.value = callScreeningAction;
+    }
+
+    /**
+     * Creates a list branch that returns the whole list. Only branches 1 and 4 truncate lists, so
+     * any other selector is rejected instead of running with a meaningless value.
+     */
+    public static IndexedFunction2 withoutLimit(int branch) {
+        if (branch != 1 && branch != 4) {
+            throw new IllegalArgumentException("No list limit applies to branch " + branch);
+        }
+        return new IndexedFunction2(NO_LIMIT, branch);
     }
 
     @Override // unnamed.Function2
@@ -46,8 +64,9 @@
             case 1:
                 ReadOnlyList list = (ReadOnlyList) obj;
                 // Truncates to at most value items. For a list of 3 with value 5, this returns
-                // subList(0, 3). A negative value makes subList throw.
-                return list.subList(0, Math.min(list.size(), this.value));
+                // subList(0, 3). NO_LIMIT returns the whole list, while any other negative value
+                // still makes subList throw.
+                return truncate(list);
             case 2:
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CallLogWriter.LOG.atSevere()).with(CuiFlags.clientErrorLoggingFlag)).withCause((Throwable) obj)).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/transcriptdatabase/RevelioTranscriptDatabaseUpdater", "updateCallType", 49, "RevelioTranscriptDatabaseUpdater.java")).log("Failed to mark automatically screened call as call type %d", this.value);
                 return null;
@@ -71,7 +90,7 @@
                 ReadOnlyList list2 = (ReadOnlyList) obj;
                 GoogleLogger logger = FrequentsSuggestContacts.LOGGER;
                 // Same truncation rule as branch 1, applied to a separate list type.
-                return list2.subList(0, Math.min(list2.size(), this.value));
+                return truncate(list2);
             case 5:
                 Iterator it = ((VvmSyncStateList) obj).items.iterator();
                 while (it.hasNext()) {
@@ -94,4 +113,15 @@
                 return null;
         }
     }
+
+    /**
+     * Cuts list down to at most value items. With NO_LIMIT the result still comes from subList,
+     * so callers get the same kind of object whether or not a limit applies.
+     */
+    private Object truncate(ReadOnlyList list) {
+        if (this.value == NO_LIMIT) {
+            return list.subList(0, list.size());
+        }
+        return list.subList(0, Math.min(list.size(), this.value));
+    }
 }
